The detail window loses track of the page the user is actually reading. The header title is never filled in. After the user follows a link within the same site, the share buttons still send the configured title and the entry address. When the activity is recreated, for example on rotation, it goes back to the entry page and drops the browsing history.

The header should show the title of the current page, and sharing should send that page's title and address. A recreated window should return to the same page with its back history intact.

Today onCreate reads the launch JSON into string fields, and InitUI loads httpurl into the WebView. From then on, httpurl and title are the only record of what is on screen. txtTitle is found by id but never given any text. The chrome client's onReceivedTitle says outright that it does not copy the page title into txtTitle. So the header stays empty for every page, including the entry page, even when the caller passed a title.

The sharing side has the same blind spot. shouldOverrideUrlLoading keeps links to the httpurl host inside the view with view.loadUrl(url), so in-site navigation is normal use. But shareClickListener always passes title and httpurl to the WeChat and QQ calls, and builds title+" "+httpurl for email, SMS and the clipboard.

Here is an example. The entry page's httpurl ends in /list and the configured title is "Notice". The user taps a same-host link to /item and that page's title tag reads "Details". Today the header is blank, and the email text is "Notice " followed by the /list address. The user shares a page they are no longer looking at.

The third gap is recreation. InitUI always calls webview.loadUrl(httpurl), and nothing saves instance state. On a configuration change the new instance starts over at the entry page. The back history the back buttons and onKeyDown rely on is gone.

The fix is to keep two more fields, currentUrl and currentTitle, that describe the page now on screen. Header, share and saved state all read from them. onPageStarted already logs every URL the view begins. That is the natural place to update currentUrl, but only for http: and https: addresses. That way an odd scheme never becomes the address we share. I update it at page start rather than page finish for a reason: onReceivedTitle can arrive before onPageFinished, and the title check below needs to compare against the new page's address, not the previous one.

The title comes from two places. onReceivedTitle passes the page's own title. onPageFinished reads view.getTitle() again, because on some WebView versions onReceivedTitle does not fire when a page comes back from history. Without that second read, goBack would leave the header showing the page the user just left.

Both paths go through one helper that decides what counts as a real title. A page without a title tag reports its address as its title, sometimes with the scheme and sometimes without. So I treat as unusable any title that is empty, starts with http:, https: or about:, or equals currentUrl with its scheme removed (with or without a trailing slash). An unusable title falls back to the configured title, so the header and share text are never just a raw address. This is a compromise: a title-less page reached by navigation shows the entry page's configured title. I prefer that to a blank header or a URL, and it matches what sharing sent before.

I considered a simpler rule: show the configured title on the entry page and the page title elsewhere. That means comparing addresses to spot the entry page, and it breaks on redirects and query strings. "Page title if usable, otherwise configured title" needs no such comparison. Callers that pass a title still get it whenever the page offers nothing better.

For sharing, the listener computes the title and address once per tap through two small accessors. These fall back to title and httpurl while currentTitle or currentUrl is still empty, which can only happen when title or httpurl is itself empty. The WeChat and QQ calls keep their argument order and their 0/1 first argument, and shareImgUrl is unchanged. Email, SMS and copy still send title, a space, then the address, but now for the current page. In the example, after reaching /item, the email text becomes "Details " followed by the /item address, and the header reads "Details".

For recreation I add onSaveInstanceState. It calls saveState on the WebView and stores currentUrl and currentTitle under two private keys. One detail matters here. The static webview field holds whichever instance last ran InitUI or onResume, so a newer window might own it. onSaveInstanceState therefore looks up this window's own view with findViewById, the same way onDestroy compares against its own view. Saving another window's history into this bundle would be wrong.

InitUI now takes the saved bundle, so onCreate passes savedInstanceState through. InitUI is private, so the subclass that only calls super.onCreate is unaffected. Restoring happens at the exact spot where loadUrl ran before: after the settings, bridges and both clients are installed, so a restored page gets the same interfaces and hooks as a fresh one. If restoreState returns null, meaning the bundle holds no usable history, the code loads httpurl as before. The saved URL and title are only applied when non-empty; otherwise the configured values stand. txtTitle is then set from currentTitle, so the entry page shows its configured title straight away rather than waiting for the first title callback.

The first-start path stays the same: with a null bundle, httpurl is loaded and logged exactly as before. The bar styling, navigationType and shareState logic after the load are untouched. So is the host comparison in shouldOverrideUrlLoading, which still uses httpurl, since the rule for staying in the view is about the configured site, not the current page. onPause still reloads, and the reload refreshes the page currentUrl already names. The file's header comment says InitUI loads httpurl, so I amend it to mention restoring.

Edge cases. A bare title made only of spaces is treated as empty. A title that merely contains part of the address, such as "news" on a path ending in news, is kept, because apart from the scheme prefixes only whole-address matches are rejected. txtTitle is null-checked in the helper in case a title callback arrives in an odd order. The static field itself is left alone, and the shared-instance handling in onResume and onDestroy is not touched.

A test should pin down several things. After navigating to a second same-host page, CappDetailActivity.webview reports that page's URL and the header shows its title. Tapping copy should put the second page's title and address on the clipboard. A page without a title tag should show the configured title. Recreating the activity should keep both the page and canGoBack. The existing share test finds imgShare and reads the static webview, and neither changes.

@@ -2,7 +2,8 @@
  * Shows a web page whose address and look come from a JSON string: the jsonStr extra when present,
  * otherwise one assembled by jsonOf from separate extras. onCreate reads that JSON into string
  * fields. InitUI then wires the views, configures the WebView, exposes the bridge objects to page
- * scripts, installs the chrome and web clients, loads httpurl, and styles the bars from
+ * scripts, installs the chrome and web clients, loads httpurl (or restores a recreated window's
+ * history), and styles the bars from
  * navigationColor, navigationType and shareState. Links are routed to the dialer, messaging, this
  * view or an outside app, and Back walks web history before closing. The static webview field is
  * shared by all instances: InitUI and onResume point it at this window's view, and onDestroy
@@ -99,6 +100,21 @@
     String likeState;
     String collectState;
     String shareState;
+
+    /**
+     * Address and title of the page now on screen. currentUrl follows every http or https page
+     * the view starts; currentTitle is that page's own title, or title when it has none. The
+     * header and the share buttons use these instead of the entry page's httpurl and title.
+     */
+    String currentUrl;
+    String currentTitle;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two fields above beside the web view's own
+     * history.
+     */
+    private static final String STATE_CURRENT_URL = "cappCurrentUrl";
+    private static final String STATE_CURRENT_TITLE = "cappCurrentTitle";
 
 
     /**
@@ -139,7 +155,8 @@
             finish();
             return;
         }
-        InitUI();
+        // A saved state from a recreated window lets InitUI return to the page last shown.
+        InitUI(savedInstanceState);
     }
 
     /**
@@ -172,8 +189,12 @@
 
     /**
      * 初始化控件及视图
-     */
-    private void InitUI() {
+     *
+     * @param savedInstanceState state kept by onSaveInstanceState, or null on a first start; when
+     *                           it holds the web view's history, that history is restored instead
+     *                           of loading httpurl
+     */
+    private void InitUI(Bundle savedInstanceState) {
         // Assigns the shared static field to this instance's view.
         webview = (WebView) findViewById(R.id.webView1);
         txtWebClose = (TextView) findViewById(R.id.txtWebClose);
@@ -250,8 +271,10 @@
         webview.setWebChromeClient( new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The received page title is not copied into txtTitle.
                 super.onReceivedTitle(view, title);
+                // The page's own title replaces the header text; a missing title or one that is
+                // only the address falls back to the configured title.
+                showPageTitle(title);
             }
 
             @Override
@@ -292,6 +315,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtils.i("openHttpShare","2--"+url);
+                // Only web pages count as the page shown; this is the address the share buttons
+                // send.
+                if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+                    currentUrl = url;
+                }
 // 移除系统自带的js接口
                 view.removeJavascriptInterface("searchBoxJavaBridge_");
                 view.removeJavascriptInterface("accessibility");
@@ -306,6 +334,9 @@
                 // including in-site navigations.
                 view.loadUrl(js);
                 LogUtils.i("openHttpShare","3--"+url);
+                // onReceivedTitle is not always called when a page comes back from history, so the
+                // title is read again once the page has finished.
+                showPageTitle(view.getTitle());
                 // Tests history on the static field rather than on view.
                 if (webview.canGoBack()) {
 // 如果可以后退，就显示文字
@@ -369,9 +400,29 @@
             }
         });
 
-        // Loaded after the clients and bridges are set, so the first page already gets them.
-        webview.loadUrl(httpurl);
-        LogUtils.i("openHttpShare",httpurl);
+        // Loaded or restored after the clients and bridges are set, so the first page already
+        // gets them. A recreated window gets back its history and the page it last showed;
+        // otherwise, or when the saved state holds no history, httpurl is loaded.
+        currentUrl = httpurl;
+        currentTitle = title;
+        boolean restored = false;
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            restored = true;
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                currentUrl = savedUrl;
+            }
+            String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                currentTitle = savedTitle;
+            }
+            LogUtils.i("openHttpShare", currentUrl);
+        }
+        if (!restored) {
+            webview.loadUrl(httpurl);
+            LogUtils.i("openHttpShare",httpurl);
+        }
+        txtTitle.setText(currentTitle);
         //初始化控件视图
         if(navigationColor.contentEquals("red")){
             // Red and blue give a coloured bar with white close text and a white back arrow; any
@@ -484,29 +535,32 @@
             // Each tap makes a new SinoUmeng with no web view; the first argument below separates
             // WEIXIN_CIRCLE from WEIXIN and QZONE from QQ.
             SinoUmeng sinoUmeng = new SinoUmeng(CappDetailActivity.this, null, handler);
+            // The page now shown is shared, not the entry page the window was opened with.
+            String pageTitle = shareTitle();
+            String pageUrl = shareUrl();
 
             switch (v.getId()) {
                 case R.id.WEIXIN_CIRCLE:
-                    sinoUmeng.shareToWeiXinLinkContent(1,title, httpurl , title , shareImgUrl);
+                    sinoUmeng.shareToWeiXinLinkContent(1,pageTitle, pageUrl , pageTitle , shareImgUrl);
                     break;
                 case R.id.WEIXIN:
-                    sinoUmeng.shareToWeiXinLinkContent(0,title, httpurl , title , shareImgUrl);
+                    sinoUmeng.shareToWeiXinLinkContent(0,pageTitle, pageUrl , pageTitle , shareImgUrl);
                     break;
                 case R.id.QQ:
-                    sinoUmeng.shareToQQImageTextContent(0, title ,httpurl,title , shareImgUrl);
+                    sinoUmeng.shareToQQImageTextContent(0, pageTitle ,pageUrl,pageTitle , shareImgUrl);
                     break;
                 case R.id.QZONE:
-                    sinoUmeng.shareToQQImageTextContent(1, title ,httpurl,title , shareImgUrl);
+                    sinoUmeng.shareToQQImageTextContent(1, pageTitle ,pageUrl,pageTitle , shareImgUrl);
                     break;
                 case R.id.EMAIL:
-                    // Email, SMS and copy send plain text: the title, a space, then the URL.
-                    sinoUmeng.shareToEmail(title+" "+httpurl);
+                    // Email, SMS and copy send plain text: the page title, a space, then its URL.
+                    sinoUmeng.shareToEmail(pageTitle+" "+pageUrl);
                     break;
                 case R.id.SMS:
-                    sinoUmeng.shareToSMS(title+" "+httpurl);
+                    sinoUmeng.shareToSMS(pageTitle+" "+pageUrl);
                     break;
                 case R.id.COPY:
-                    sinoUmeng.shareToClipboard(title+" "+httpurl);
+                    sinoUmeng.shareToClipboard(pageTitle+" "+pageUrl);
                     break;
                 case R.id.cancle:
                     window.dismiss();
@@ -540,6 +594,58 @@
         super.onDestroy();
         // Compared against this window's own view, so a view set by a newer instance is kept.
         if (webview == findViewById(R.id.webView1)) webview = null; // 关闭后不再留住本窗口的视图
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This window's own view, not the static field, which may belong to a newer window.
+        WebView own = (WebView) findViewById(R.id.webView1);
+        if (own != null) {
+            own.saveState(outState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
+
+    /**
+     * Records the title of the page now shown and puts it in the header. A title that is empty or
+     * only repeats the address is not a real title, and the configured title is used instead.
+     */
+    private void showPageTitle(String pageTitle) {
+        currentTitle = isUsableTitle(pageTitle) ? pageTitle.trim() : title;
+        if (txtTitle != null) {
+            txtTitle.setText(currentTitle);
+        }
+    }
+
+    /**
+     * Pages without a title tag report their address as the title, with or without the scheme.
+     */
+    private boolean isUsableTitle(String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.startsWith("http:") || trimmed.startsWith("https:") || trimmed.startsWith("about:")) {
+            return false;
+        }
+        String bare = currentUrl == null ? "" : currentUrl.replaceFirst("^https?://", "");
+        return !trimmed.equals(bare) && !(trimmed + "/").equals(bare);
+    }
+
+    /**
+     * Address the share buttons send; httpurl until the first page has started.
+     */
+    private String shareUrl() {
+        return TextUtils.isEmpty(currentUrl) ? httpurl : currentUrl;
+    }
+
+    /**
+     * Title the share buttons send; the configured title until a page title is known.
+     */
+    private String shareTitle() {
+        return TextUtils.isEmpty(currentTitle) ? title : currentTitle;
     }
 
     //拦截后退按键
